While files are uploading, the pending uploads page does nothing to keep the display awake. On a phone with a short display timeout, the screen goes dark in the middle of a long upload and the user has to keep tapping it to follow progress. Please keep the screen on while this page is showing and uploads are moving forward. The normal display timeout should apply again as soon as the upload queue is reported empty, when the page's view goes away, or after one minute without any progress, so that paused or stalled uploads do not drain the battery.

The receiver in this fragment already hears everything I need. Once it has passed the `isAdded` and `isDetached` check, it goes straight into `when (intent.action)` and deals with the rows. Nothing around that point touches the window or the view's screen behaviour, so the system's display timeout runs as if the user were looking at a static page. The need is simply that evidence of a running upload arrives here and is never used to hold the display.

The hold has to follow progress and not the mere presence of the page. Turning it on when the view is created and off when it is destroyed would be shorter, but a list of paused or failed files would then keep the display lit for as long as the page stays open. Instead I treat each update or success broadcast as proof that work is happening, and let that proof expire. One minute is my choice: long enough to ride over a slow stretch, short enough that a stalled upload costs little battery. How often the service sends updates still has to be checked against that figure.

For the hold itself I use `keepScreenOn` on `viewBinding.root`, not a wake lock. It needs no permission, and the platform honours it only while the view is visible in its window, so leaving the page or switching to another app does not keep the display lit. A window flag on the activity would be the other candidate, but it would outlive this fragment's view and could affect whatever else the activity shows.

The expiry needs a delayed callback. `postDelayed` on the view looks tempting, but a view that is already detached from its window does not reliably cancel what it posted earlier, and a fragment's view can be detached by the time `onDestroyView` runs. The pending callback would then keep the fragment alive for up to a minute. A `Handler` on the main looper, owned by the fragment, can be cleared whatever state the view is in. The receiver is registered without a handler of its own, probably, so its callbacks arrive on the main thread too and no locking is needed.

Take three update broadcasts at 0, 10 and 20 seconds, on a device whose display timeout is 30 seconds, with no touches. Under the present lines `keepScreenOn` is never set, so the display goes off around the 30 second mark even if the upload continues. Under the new lines the first broadcast sets it to true, and each later one cancels the pending release and schedules another 60000 milliseconds ahead. If nothing more arrives, the release runs at 80 seconds. If `ACTION_UPLOAD_EMPTY` arrives at 25 seconds instead, the flag goes back to false at once and the pending callback is cancelled.

Success broadcasts count as progress as well, because a small file may well finish without a separate update. After the last file the hold ends when the empty broadcast arrives, and if that broadcast is ever missed the one minute limit still ends it. A pause has no special handling: one paused file says nothing about the others, so the limit covers it. An update that merely reports a changed state would extend the hold by a minute at most, which I accept.

Teardown belongs inside the existing `isInitialized` check in `onDestroyView`. The receiver exists only after `initView` has been working with `viewBinding`, so the binding is safe to use there. The order matters a little: unregistering first means no later broadcast can start a new hold after I clear it. The call to `super.onDestroyView()` stays last.

A test should deliver an update and find the root's `keepScreenOn` true, then advance the main looper by a minute and find it false. A second update at 50 seconds should move the release to 110 seconds. An empty broadcast should clear the flag immediately, and destroying the view should leave no pending callback. A broadcast that arrives while the fragment is not added must leave the flag alone, which follows from placing the new call after the early return.

@@ -5,7 +5,8 @@
  * registers the receiver. Each uploadEvent from the view model builds the adapter or refreshes it,
  * then starts the service again. Adapter callbacks send start, pause and delete requests through
  * one shared mServiceIntent. Service broadcasts update or remove rows and toggle the empty state,
- * and the receiver is unregistered in onDestroyView.
+ * and the receiver is unregistered in onDestroyView. The same broadcasts keep the screen on while
+ * uploads make progress.
  */
 package com.talbera.device.fragment
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.talbera.basic.SingletonHolder
@@ -53,6 +56,18 @@
     private lateinit var uploadingReceiver: BroadcastReceiver
     var mAdapter: UploadingAdapter? = null
 
+    /**
+     * Owned by the fragment and not the view, so a pending release can still be cancelled after
+     * the view has been detached.
+     */
+    private val screenHoldHandler = Handler(Looper.getMainLooper())
+    private val releaseScreenHold = Runnable { clearScreenHold() }
+
+    companion object {
+        /** How long the screen stays on after the last sign of upload progress. */
+        private const val SCREEN_HOLD_TIMEOUT_MS = 60_000L
+    }
+
     override fun emptyImgResource(): Int? {
         return R.mipmap.base_ic_status_empty_data
     }
@@ -110,6 +125,7 @@
                 if (!isAdded || isDetached) {
                     return
                 }
+                updateScreenHold(intent.action)
                 when (intent.action) {
                     "com.talbera.app.ACTION_UPLOAD_UPDATE" -> {
                         val uploadingTask = intent.getSerializableExtra(
@@ -196,8 +212,32 @@
         // receiver is skipped.
         if (::uploadingReceiver.isInitialized) {
             SingletonHolder.APPLICATION.unregisterReceiver(uploadingReceiver)
+            // Comes after unregistering, so that no later broadcast can start a new hold.
+            clearScreenHold()
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Each update or success broadcast keeps the screen on for another SCREEN_HOLD_TIMEOUT_MS, so
+     * paused or stalled uploads let it turn off again. The empty broadcast ends the hold at once.
+     */
+    private fun updateScreenHold(action: String?) {
+        when (action) {
+            "com.talbera.app.ACTION_UPLOAD_UPDATE",
+            "com.talbera.app.ACTION_UPLOAD_SUCCESS" -> {
+                viewBinding.root.keepScreenOn = true
+                screenHoldHandler.removeCallbacks(releaseScreenHold)
+                screenHoldHandler.postDelayed(releaseScreenHold, SCREEN_HOLD_TIMEOUT_MS)
+            }
+
+            "com.talbera.app.ACTION_UPLOAD_EMPTY" -> clearScreenHold()
+        }
+    }
+
+    private fun clearScreenHold() {
+        screenHoldHandler.removeCallbacks(releaseScreenHold)
+        viewBinding.root.keepScreenOn = false
     }
 
     fun setAdapter() {
